The JSON-valued parts of a form record do not read the same way every time. A field that was never set stops counting as absent once the record has passed through a Parcel, and so does a field the server sends as null. The accessors then try to decode the text "null" instead of giving an empty result. Only the merged answers and merged change logs understand a field whose JSON arrives wrapped in a string. Every accessor should treat absent, null, empty and string-wrapped fields alike, and an unset field should still be unset after parcelling. The parcel layout must not change.

A form record keeps its answers, notes, logs and field lists as raw Gson elements, and most accessors decode one of them on demand. The accessors agree on one rule, that a missing element yields an empty JSONObject or JSONArray, but they test for it with a plain comparison against null. That test is too narrow, because Gson has its own way of saying that nothing is there, and the parcelling code produces exactly that.

The writing side of FormResultData stores a null element as an empty string so that every slot is filled. The reading side only checks that the string it gets is not null, and an empty string passes. It then goes to JsonParser, which answers an empty document with JsonNull and does not throw. So a field that was null before the trip is a JsonNull object afterwards, and the comparison with null no longer catches it.

Take a record with no notes. Before parcelling, data.notes is null and getNotes returns {}. After parcelling, data.notes is JsonNull, the check passes, and getNotes hands the four characters null to JsonUtils.decodeObject. That text is not an object, so the result is whatever JsonUtils does with bad input, which still has to be checked; it is probably either null or an empty object. Under the new lines the empty slot reads back as null and getNotes returns {} in both cases.

The same thing can happen without a parcel. When the server sends an explicit null for one of these keys, Gson fills a JsonElement field with JsonNull. Correcting only the parcel reader would therefore leave half of the problem in place, and the accessors need to recognise JsonNull themselves. Callers take the results at their word: the web form code, for one, calls toString directly on what getChangedFields and getNoModifyFields return.

The second inconsistency is about strings. mergeChangeLogs stores its result as a string primitive holding JSON text, and getMergedChangeLogs and getMergedResponses cope with that by trying getAsString first and falling back to toString when it throws. The simple accessors never do this. If queriedFields arrives as a string containing {"age":1}, then toString gives that text with outer quotes and escaped inner quotes, which is a JSON string and not an object. With the new lines the content of the string is decoded, and getQueriedFields gives {"age":1}.

I want one place that answers a single question: what JSON text does this element stand for, if any? jsonTextOf does that. It returns null for a null element, and also when the text is empty or reads null, which covers JsonNull because its own text is null. objectFrom and arrayFrom build on it and turn a missing text into a fresh empty value. Treating empty text and the word null as nothing follows mergeChangeLogs, which already reads its existing records that way.

The obvious alternative is to reuse the existing attempt with getAsString and a catch. It does not carry over to the array fields. Gson lets a JsonArray with exactly one element answer getAsString with the text of that element, so noModifyFields holding ["age"] would come back as age, and decoding that as an array would fail. Asking isJsonPrimitive first avoids the trap, and it also stops using an exception for the ordinary case of an element that is a real object.

That choice has one narrow side effect. Today, if responses or one of the logs were an array with a single string inside, getAsString would reach into it and decode the inner text. The new lines decode the array's own text instead. Neither the answers nor the logs are meant to have that shape, since both are maps from a field to something, so I accept the difference and do not keep a special case for it.

In getMergedChangeLogs I keep the rule that both logs must be present, and only change what present means. One could argue that a single log is worth showing alone, but that is a different decision about what the history should contain. With a JsonNull on either side the method now returns an empty object, as it already does for a plain null. When both logs have content, the two decoded objects feed the same merging as before.

getMergedResponses needs the same care, because its early return skips the patient's properties altogether. For a parcelled record without answers, the present lines go past that return and try to decode null, so the outcome depends on the trip. The new lines give an empty object there, matching the record that never left memory. If JsonUtils tolerates bad text, a caller could today be getting the patient's properties in that situation; that would change, and it is the consistency being asked for.

On the parcel side, the nine blocks that read a string, test it and parse it inside a try differ only in the field they fill. I replace them with a single readElement that returns null for an empty string and otherwise parses. The failure handling stays as it is: the exception is logged, the field ends up null, and the following reads continue. Every call still consumes exactly one string, and reason keeps its position between notes and changeLogs, so the slots stay aligned with the writer.

I leave the written form alone. An empty string for an absent element is unambiguous, because no Gson element writes itself out as empty text, not even an empty string primitive, which becomes a pair of quotes. That also keeps null and JsonNull distinct across the trip: JsonNull is written as null and parsed back to JsonNull, and the accessors treat both as nothing. Code that looks at the fields directly benefits as well; the sync engine tests noModifyFields against null, and an unset field passes that test correctly again after parcelling.

Two comments have to move with the code. The one where mergeChangeLogs stores its string primitive says that readers try getAsString before the element's JSON text, which stops being accurate, so it should point to jsonTextOf. The one in writeToParcel should say what becomes of the empty string on the way back. The description above the simple accessors should also say that a JSON null counts as nothing and that wrapped text is unwrapped.

A test should parcel a record whose JSON fields are all unset and check that each is null again and that each accessor gives an empty value. It should set every field to JsonNull.INSTANCE and expect the same empty results. It should give one object field and one array field as string primitives and expect the decoded content, and it should check that noModifyFields with the single entry "age" still gives a one-entry array. Finally, a record whose changeLogs come from addChangeLog should give the same getMergedChangeLogs before and after a trip, and dataFormRevision and createdAt should survive too, since they sit behind all the JSON slots.

@@ -59,43 +59,29 @@
     }
 
     /**
-     * The decoders from here to getNotes follow one pattern: a null element gives a fresh empty
-     * JSONObject or JSONArray, and otherwise the element's JSON text goes through JsonUtils. They
-     * read data with no check, so data must be set before any call.
+     * The simple decoders, from here to getNotes, follow one pattern: an element without a value
+     * (null, JSON null or empty text) gives a fresh empty JSONObject or JSONArray, and otherwise
+     * its JSON text, unwrapped if it is held in a string, goes through JsonUtils. They read data
+     * with no check, so data must be set before any call.
      */
     public JSONObject decodeRevisionedResponses() {
-        if (data.revisionedResponses != null) {
-            return JsonUtils.decodeObject(data.revisionedResponses.toString());
-        }
-        return new JSONObject();
+        return objectFrom(data.revisionedResponses);
     }
 
     public JSONObject getRevisionedChangeLogs() {
-        if (data.revisionedChangeLogs != null) {
-            return JsonUtils.decodeObject(data.revisionedChangeLogs.toString());
-        }
-        return new JSONObject();
+        return objectFrom(data.revisionedChangeLogs);
     }
 
     public JSONArray getNoModifyFields() {
-        if (data.noModifyFields != null) {
-            return JsonUtils.decodeArray(data.noModifyFields.toString());
-        }
-        return new JSONArray();
+        return arrayFrom(data.noModifyFields);
     }
 
     public JSONObject getQueriedFields() {
-        if (data.queriedFields != null) {
-            return JsonUtils.decodeObject(data.queriedFields.toString());
-        }
-        return new JSONObject();
+        return objectFrom(data.queriedFields);
     }
 
     public JSONObject getChangedFields() {
-        if (data.changedFields != null) {
-            return JsonUtils.decodeObject(data.changedFields.toString());
-        }
-        return new JSONObject();
+        return objectFrom(data.changedFields);
     }
 
     /**
@@ -106,23 +92,13 @@
      * {"age":[e1,{"timestamp":1600,"old":"30","new":"31","reason":"typo","user":{}}]}.
      */
     public JSONObject getMergedChangeLogs() {
-        if (data.revisionedChangeLogs == null || data.changeLogs == null) {
+        String revisionedText = jsonTextOf(data.revisionedChangeLogs);
+        String savedText = jsonTextOf(data.changeLogs);
+        if (revisionedText == null || savedText == null) {
             return new JSONObject();
         }
-        JSONObject changeLogs = null, jsonChangeLog = null;
-        // getAsString succeeds when the element is a string primitive holding JSON text, which is
-        // how mergeChangeLogs stores logs. For a JSON object it throws, and the element's own JSON
-        // text is decoded instead.
-        try {
-            changeLogs = JsonUtils.decodeObject(data.revisionedChangeLogs.getAsString());
-        } catch (Exception e) {
-            changeLogs = JsonUtils.decodeObject(data.revisionedChangeLogs.toString());
-        }
-        try {
-            jsonChangeLog = JsonUtils.decodeObject(data.changeLogs.getAsString());
-        } catch (Exception e) {
-            jsonChangeLog = JsonUtils.decodeObject(data.changeLogs.toString());
-        }
+        JSONObject changeLogs = JsonUtils.decodeObject(revisionedText);
+        JSONObject jsonChangeLog = JsonUtils.decodeObject(savedText);
         JSONObject mergedChangeLogs = new JSONObject();
         try {
             // Putting a key again from the second log only resets it to another empty array, so a
@@ -186,10 +162,7 @@
     }
 
     public JSONObject getNotes() {
-        if (data.notes != null) {
-            return JsonUtils.decodeObject(data.notes.toString());
-        }
-        return new JSONObject();
+        return objectFrom(data.notes);
     }
 
     /**
@@ -199,17 +172,11 @@
      * it returns an empty object without reading the patient.
      */
     public JSONObject getMergedResponses() {
-        if (data.responses == null) {
+        String responsesText = jsonTextOf(data.responses);
+        if (responsesText == null) {
             return new JSONObject();
         }
-        JSONObject jsonObject;
-        try {
-            // Uses the same two-way decoding as getMergedChangeLogs: first a string primitive
-            // holding JSON text, otherwise the element's own JSON text.
-            jsonObject = JsonUtils.decodeObject(data.responses.getAsString());
-        } catch (Exception e) {
-            jsonObject = JsonUtils.decodeObject(data.responses.toString());
-        }
+        JSONObject jsonObject = JsonUtils.decodeObject(responsesText);
         JSONArray responseFields = getResponseFields();
         JSONObject jsonDetails = getPatientDetails();
         if (jsonDetails == null) {
@@ -230,10 +197,35 @@
     }
 
     public JSONArray getResponseFields() {
-        if (data.responseFields == null) {
-            return new JSONArray();
-        }
-        return JsonUtils.decodeArray(data.responseFields.toString());
+        return arrayFrom(data.responseFields);
+    }
+
+    /**
+     * Gives the JSON text an element stands for, or null when it has no value: a null element, a
+     * JSON null, or a string that is empty or reads "null". Other strings hold JSON text, so
+     * their content is used.
+     */
+    private static String jsonTextOf(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        // Only primitives are asked for getAsString, because a one-element JsonArray would answer
+        // with the text of its element.
+        String text = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static JSONObject objectFrom(JsonElement element) {
+        String text = jsonTextOf(element);
+        return text == null ? new JSONObject() : JsonUtils.decodeObject(text);
+    }
+
+    private static JSONArray arrayFrom(JsonElement element) {
+        String text = jsonTextOf(element);
+        return text == null ? new JSONArray() : JsonUtils.decodeArray(text);
     }
 
     /**
@@ -316,8 +308,8 @@
             }
         }
         LogUtils.logDebug("jsonAll:" + jsonAll.toString());
-        // The result is stored as a string primitive, not an object, which is why the readers try
-        // getAsString before the element's JSON text.
+        // The result is stored as a string primitive, not an object, which is why jsonTextOf
+        // uses the content of a string.
         data.changeLogs = new JsonPrimitive(jsonAll.toString());
     }
 
@@ -452,83 +444,37 @@
             this.formId = in.readString();
             this.state = in.readString();
             this.revision = in.readInt();
-            String responsesType = in.readString();
-            if (responsesType != null) {
-                try {
-                    this.responses = new JsonParser().parse(responsesType);
-                } catch (Exception e) {
-                    LogUtils.logStackTrace(e);
-                }
-            }
-            String responseFieldsType = in.readString();
-            if (responseFieldsType != null) {
-                try {
-                    this.responseFields = new JsonParser().parse(responseFieldsType);
-                } catch (Exception e) {
-                    LogUtils.logStackTrace(e);
-                }
-            }
-            String revisionedResponsesType = in.readString();
-            if (revisionedResponsesType != null) {
-                try {
-                    this.revisionedResponses = new JsonParser().parse(revisionedResponsesType);
-                } catch (Exception e) {
-                    LogUtils.logStackTrace(e);
-                }
-            }
-            String changedFieldsType = in.readString();
-            if (changedFieldsType != null) {
-                try {
-                    this.changedFields = new JsonParser().parse(changedFieldsType);
-                } catch (Exception e) {
-                    LogUtils.logStackTrace(e);
-                }
-            }
-            String queriedFieldsType = in.readString();
-            if (queriedFieldsType != null) {
-                try {
-                    this.queriedFields = new JsonParser().parse(queriedFieldsType);
-                } catch (Exception e) {
-                    LogUtils.logStackTrace(e);
-                }
-            }
-            String notesType = in.readString();
-            if (notesType != null) {
-                try {
-                    this.notes = new JsonParser().parse(notesType);
-                } catch (Exception e) {
-                    LogUtils.logStackTrace(e);
-                }
-            }
+            this.responses = readElement(in);
+            this.responseFields = readElement(in);
+            this.revisionedResponses = readElement(in);
+            this.changedFields = readElement(in);
+            this.queriedFields = readElement(in);
+            this.notes = readElement(in);
             this.reason = in.readString();
-            String changeLogsType = in.readString();
-            if (changeLogsType != null) {
-                try {
-                    this.changeLogs = new JsonParser().parse(changeLogsType);
-                } catch (Exception e) {
-                    LogUtils.logStackTrace(e);
-                }
-            }
-            String noModifyFieldsType = in.readString();
-            if (noModifyFieldsType != null) {
-                try {
-                    this.noModifyFields = new JsonParser().parse(noModifyFieldsType);
-                } catch (Exception e) {
-                    LogUtils.logStackTrace(e);
-                }
-            }
-            String revisionedChangeLogsType = in.readString();
-            if (revisionedChangeLogsType != null) {
-                try {
-                    this.revisionedChangeLogs = new JsonParser().parse(revisionedChangeLogsType);
-                } catch (Exception e) {
-                    LogUtils.logStackTrace(e);
-                }
-            }
+            this.changeLogs = readElement(in);
+            this.noModifyFields = readElement(in);
+            this.revisionedChangeLogs = readElement(in);
             this.dataFormRevision = in.readString();
             this.createdAt = in.readString();
         }
 
+
+        /**
+         * Reads one JSON slot. An empty string stands for an unset field and gives null; parsing
+         * it would give a JsonNull instead.
+         */
+        private static JsonElement readElement(Parcel in) {
+            String text = in.readString();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JsonParser().parse(text);
+            } catch (Exception e) {
+                LogUtils.logStackTrace(e);
+                return null;
+            }
+        }
 
         public void writeToParcel(Parcel dest, int i) {
             dest.writeString(this.remoteId);
@@ -538,7 +484,7 @@
             dest.writeString(this.state);
             dest.writeInt(this.revision);
             // A null JSON element is written as an empty string, so every slot is still filled and
-            // the reading order stays aligned.
+            // the reading order stays aligned. readElement turns the empty string back into null.
             dest.writeString(this.responses == null ? "" : this.responses.toString());
             dest.writeString(this.responseFields == null ? "" : this.responseFields.toString());
             dest.writeString(this.revisionedResponses == null ? "" : this.revisionedResponses.toString());
